The showtimes hint on the movie details screen only scrolls the day filter list to the day passed in the message and leaves it there. The list never returns to the first day, so after the hint the user is looking at a day they did not pick. The "animation shown" flag is also written the moment the forward scroll begins, before the hint has finished. The hint should be a round trip: move to the given day, pause, come back to the first day, and only then be recorded as shown. Existing messages must keep working.

Today the callback reacts only to a message whose what is 1. If obj is an Integer, it builds a FastLinearSmoothScroller aimed at that position and hands it to the day filter RecyclerView's layout manager. Then, whatever happened, it writes "movie_showtimes_animation_shown" as true and consumes the message. Nothing ever scrolls the list back. The animation amounts to a single jump to another day, and the flag is set while that scroll is still in flight.

I want message 1 to start a two-leg animation. The first leg stays as it is. The second leg scrolls back to position 0 after a pause, and the flag is written when that second leg runs. The callback has no Handler of its own, only the fragment. The message it receives does carry its target Handler through Message.getTarget(), though. So the callback can post a follow-up message to the same handler with sendMessageDelayed and receive it back through this same handleMessage. That keeps the whole sequence inside this class. The fragment only has to send message 1, as it probably does today.

I considered running the second leg from a scroll-finished listener on the RecyclerView. That would need listener registration and cleanup on a view this class does not own, and it would tie the return to the scroll's end instead of a deliberate pause. A delayed message is simpler and matches how the animation is already driven. The follow-up gets its own code, 2. Both codes become named public constants, MSG_SCROLL_TO_DAY with value 1 and MSG_RETURN_TO_FIRST_DAY, so senders can use names. Value 1 is unchanged, so existing senders still work. The pause is a private constant RETURN_DELAY_MS of 1200 ms.

Both legs now need the same scroll logic, including the lateinit check that throws UninitializedPropertyAccessException for "rv_day_filters". I move it into a private static helper, smoothScrollDayFilters, and have it report whether a scroll actually started, meaning whether a layout manager was present. The helper reads the field once instead of twice. Since nothing in between can reassign it, that makes no practical difference. Writing the flag also moves into a small helper so both paths record it the same way.

The edge cases decide when to defer the flag. The return leg is scheduled only if the forward scroll started, the target is not 0, and the message has a target handler. If obj is null or not an Integer, nothing scrolls and the flag is written immediately, as now, so the existing comment about that stays true. If the layout manager is missing, nothing moved, so there is nothing to undo and the flag is written at once. If the target is 0, the list already ends on the first day. If the callback is invoked directly with a message that has no target, it cannot schedule anything and falls back to today's behaviour. When message 2 arrives, it scrolls to 0 and writes the flag even if the layout manager has meanwhile disappeared, so a started animation always ends up recorded. Any other code still returns false.

Two examples. With what 1 and obj 3, today the list scrolls toward day 3 and the flag is true immediately. With the new behaviour, the list scrolls toward day 3, message 2 is delivered 1200 ms later, and then the list scrolls to 0 and the flag becomes true. With what 1 and obj "x", both versions skip scrolling and set the flag at once. With what 1 and obj 0, both scroll to 0 and set the flag immediately.

One risk is that the delayed message reaches a fragment that has gone away. Message 1 already had that exposure, but the pause widens the window. The fragment probably clears its handler's messages when its view is destroyed, and I still have to check that it does so for the new code as well. If the fragment leaves before the return leg runs, the flag stays unset and the hint plays again next time. I think that is the honest outcome for an animation that never finished. The header comment describing the handler has to be rewritten to describe the round trip.

Tests should pin down these cases. For what 1 with a positive Integer and a layout manager, exactly one what-2 message is posted with the delay and the flag is not yet written. For what 2, the scroll targets 0 and the flag is written. For obj 0, a non-Integer obj, a missing layout manager, and a message without a target, nothing is posted and the flag is written at once. For an unknown code, the callback returns false.

@@ -1,8 +1,11 @@
 /*
- * Handles messages for a MovieDetailsFragment. A message whose what is 1 scrolls the fragment's
- * day filter list to the position carried in obj, then records that the showtimes animation was
- * shown. The handler keeps only the fragment reference, so the fragment's day filter RecyclerView
- * must be assigned before such a message arrives.
+ * Handles messages for a MovieDetailsFragment. A message whose what is MSG_SCROLL_TO_DAY scrolls
+ * the fragment's day filter list to the position carried in obj and, once the list is moving to
+ * another day, posts MSG_RETURN_TO_FIRST_DAY to the same Handler after RETURN_DELAY_MS. That
+ * message scrolls the list back to the first day and records that the showtimes animation was
+ * shown. When no return trip is scheduled the flag is recorded straight away. The handler keeps
+ * only the fragment reference, so the fragment's day filter RecyclerView must be assigned before
+ * either message arrives.
  */
 package app.observer;
 
@@ -17,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieShowtimesHandler implements Handler.Callback {
+    // Scrolls the day filter list to the position carried in obj.
+    public static final int MSG_SCROLL_TO_DAY = 1;
+    // Scrolls the day filter list back to the first day and ends the animation.
+    public static final int MSG_RETURN_TO_FIRST_DAY = 2;
+    // Pause between heading to the target day and scrolling back to the first day.
+    private static final long RETURN_DELAY_MS = 1200L;
+
     public final MovieDetailsFragment fragment;
 
     public MovieShowtimesHandler(MovieDetailsFragment movieDetailsFragment) {
@@ -29,8 +39,13 @@
         int defaultCode = MovieDetailsFragment.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(movieDetailsFragment, "this$0");
         Intrinsics.checkNotNullParameter(message, "msg");
+        if (message.what == MSG_RETURN_TO_FIRST_DAY) {
+            smoothScrollDayFilters(movieDetailsFragment, 0);
+            markAnimationShown(movieDetailsFragment);
+            return true;
+        }
         // Returning false leaves any other message code to the Handler's own handling.
-        if (message.what != 1) {
+        if (message.what != MSG_SCROLL_TO_DAY) {
             return false;
         }
         Object obj = message.obj;
@@ -41,30 +56,41 @@
         }
         if (dayPosition != null) {
             int targetPosition = dayPosition.intValue();
-            RecyclerView recyclerView = movieDetailsFragment.dayFiltersRecyclerView;
-            if (recyclerView == null) {
-                // Throws UninitializedPropertyAccessException when the fragment's lateinit
-                // RecyclerView has not been assigned yet.
-                Intrinsics.throwUninitializedPropertyAccessException("rv_day_filters");
-                throw null;
-            }
-            Context context = recyclerView.getContext();
             // Scrolls the day filter list to the position carried by the message.
-            RecyclerView.SmoothScroller smoothScroller = new FastLinearSmoothScroller(context);
-            smoothScroller.setTargetPosition(targetPosition);
-            RecyclerView recyclerView2 = movieDetailsFragment.dayFiltersRecyclerView;
-            if (recyclerView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rv_day_filters");
-                throw null;
-            }
-            RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
-            // Without a layout manager the scroller is built but never started.
-            if (layoutManager != null) {
-                layoutManager.startSmoothScroll(smoothScroller);
+            boolean scrolling = smoothScrollDayFilters(movieDetailsFragment, targetPosition);
+            Handler handler = message.getTarget();
+            // While the list heads to another day, the flag waits for the return to the first day.
+            if (scrolling && targetPosition != 0 && handler != null) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_RETURN_TO_FIRST_DAY), RETURN_DELAY_MS);
+                return true;
             }
         }
-        movieDetailsFragment.getPreferences().putBoolean("movie_showtimes_animation_shown", true);
+        markAnimationShown(movieDetailsFragment);
         // True marks the message as consumed.
         return true;
     }
+
+    // Returns whether a smooth scroll was started; without a layout manager nothing moves.
+    private static boolean smoothScrollDayFilters(MovieDetailsFragment movieDetailsFragment, int position) {
+        RecyclerView recyclerView = movieDetailsFragment.dayFiltersRecyclerView;
+        if (recyclerView == null) {
+            // Throws UninitializedPropertyAccessException when the fragment's lateinit
+            // RecyclerView has not been assigned yet.
+            Intrinsics.throwUninitializedPropertyAccessException("rv_day_filters");
+            throw null;
+        }
+        Context context = recyclerView.getContext();
+        RecyclerView.SmoothScroller smoothScroller = new FastLinearSmoothScroller(context);
+        smoothScroller.setTargetPosition(position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        layoutManager.startSmoothScroll(smoothScroller);
+        return true;
+    }
+
+    private static void markAnimationShown(MovieDetailsFragment movieDetailsFragment) {
+        movieDetailsFragment.getPreferences().putBoolean("movie_showtimes_animation_shown", true);
+    }
 }
